RefreshListView only starts a refresh when the user pulls the header down and lets go. Screens should be able to call startRefresh() to show the same refreshing header and get the usual onDownPullRefresh callback, so that reloads started from code look the same as pulled ones.

Today the only way into the refreshing state is the touch release branch. When currentState is RELEASE_REFRESH, it switches to REFRESHING, sets the header padding to zero, updates the header and calls onDownPullRefresh. A host that wants to reload for its own reasons, such as on first opening or after a filter change, has no way to show that header. It can call its own loading code, but the user then gets no sign of it from the list. Hosts such as CourseCommonActivity already register a listener and call hideHeaderView when done, so a refresh started from code fits the contract they follow.

I move the release sequence unchanged into a private beginRefresh, and the touch branch calls it. The public startRefresh calls it too, after its own checks. Pointing the touch branch straight at startRefresh would be shorter, but a release would then also gain a jump to the top and an early exit without a listener, and I want gesture behaviour left alone. Copying the sequence would let the two paths drift apart.

startRefresh does nothing in two cases. If currentState is already REFRESHING, a second call would start overlapping loads. If no listener is set, nobody would be told to load, and the header would stay open for no reason. Otherwise it selects position 0 first, because a list scrolled far down would open its header out of view. How that selection lands on the header outside touch mode still has to be checked on a device.

With a listener set and currentState at DOWN_PULL_REFRESH, lifting the finger now just hides the header again, and still does. A startRefresh call from that same state gives REFRESHING, padding 0 and one onDownPullRefresh; a second call before hideHeaderView gives no further callback. If the call arrives while a finger is down, the later release finds REFRESHING, matches neither branch and leaves the header open. A test should pin the single callback, the ignored call without a listener, and that a new call works after hideHeaderView.

@@ -159,13 +159,7 @@
 			// Cleared so the next gesture records a fresh start point.
 			downY = -1;
 			if (currentState == RELEASE_REFRESH) {
-				currentState = REFRESHING;
-				// The header stays at full height until the host calls hideHeaderView.
-				headerView.setPadding(0, 0, 0, 0);
-				refreshHeaderView();
-				if (mOnRefreshListener != null) {
-					mOnRefreshListener.onDownPullRefresh();
-				}
+				beginRefresh();
 			} else if (currentState == DOWN_PULL_REFRESH) {
 				// A pull that stopped short of the threshold springs back to hidden.
 				headerView.setPadding(0, -headerViewHeight, 0, 0);
@@ -219,6 +213,24 @@
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 	}
 
+	/** 由代码触发刷新：回到顶部、展开头部并回调；正在刷新或未设置监听时忽略 */
+	public void startRefresh() {
+		if (currentState != REFRESHING && mOnRefreshListener != null) {
+			setSelection(0);
+			beginRefresh();
+		}
+	}
+
+	private void beginRefresh() {
+		currentState = REFRESHING;
+		// The header stays at full height until the host calls hideHeaderView.
+		headerView.setPadding(0, 0, 0, 0);
+		refreshHeaderView();
+		if (mOnRefreshListener != null) {
+			mOnRefreshListener.onDownPullRefresh();
+		}
+	}
+
 	/** 下拉刷新完成，收起头部 */
 	public void hideHeaderView() {
 		// Hides the header and returns to the pull state, so a new pull can trigger the next
